Platforms moved with a velocity and a duration (the back-and-forth mode loaded from level properties) slowly wander away from where the level placed them. Each leg ends on the first tick at or past the duration, so the platform usually runs a little long. Those small overshoots do not cancel when frame times vary, and the error keeps growing. Path-following platforms do not wander, because they are put back on each point. Velocity-mode platforms should stay between the two ends the level defines, however long the level runs and whatever the frame rate.

In velocity mode, setVelocity turns a distance (x, y) and a duration into a velocity of x / duration and y / duration. It loads timer with the duration and, if the mover is enabled, sets the body moving. After that, tick subtracts the frame delta from timer. When timer reaches zero or below, it negates velocity and reloads timer from cycleTime. Then it either stops the body, when oneShot is set, or sets the reversed velocity on it. Nothing in that branch ever checks where the body actually is.

That is where the wandering comes from. Timer only hits exactly zero by chance. Usually the leg ends on the tick that takes timer below zero, so the body keeps moving for part of a frame past the intended time. With a fixed delta every leg overshoots by the same amount in both directions, and the error cancels. With a varying delta the outgoing and returning legs overshoot by different amounts, and the difference stays in the body's position. Box2D moves the body on its own step, which probably differs from the tick delta, and that adds further mismatch. No leg is ever corrected, so the platform's range slides over time.

A numeric example shows it. Suppose a platform at x = 10 is given setVelocity(2.56, 0, 2). The velocity is 1.28, and the intended range is 10 to 12.56. Suppose the outgoing leg ends up lasting 2.012 seconds of frames and the return leg 2.003 seconds. The platform then finishes the cycle about 0.009 × 1.28 ≈ 0.0115 units right of where it started. After a hundred such cycles it sits more than a unit off, and it may no longer meet the tiles or ledges the level was built around. With the change, the outgoing reversal puts the body on x = 12.56 and the return reversal puts it on x = 10. Whatever the frames did, each cycle starts from the same place.

The path mode already solves the same problem. advanceToNextPoint calls body.setTransform onto the point the body was heading for, and its comment says this is so timing drift doesn't build up. The velocity mode should get the same treatment. It has no point list to snap to, so it needs to remember the two ends of its motion. setVelocity is the one place that knows both. At that moment the body sits at the start of the first leg, and the end of that leg is the start moved by (x, y). I copy body.getPosition() into a new vector, because Box2D hands back a shared vector that changes as the body moves. I compute the far end from the raw x and y, not from velocity times duration, so no rounding creeps into the endpoint itself. An axis passed as 0 keeps its coordinate, which matches that axis keeping zero velocity.

At each reversal a small private helper sets the body's transform onto the current leg end, keeping its angle, and swaps the two ends. The end just reached becomes the start of the next leg. tick calls this helper in the same branch that negates velocity, before it either stops the body or sets the reversed velocity. The oneShot case benefits most: the platform halts exactly on its end, and the later toggleEnabled starts the way back from there.

I considered two alternatives. The first carries the overshoot into the next leg by adding the negative timer to cycleTime. That keeps the timing right on average, but it does nothing about the Box2D step not matching the tick delta, and float error still adds up over a long level. The second computes position from elapsed time and drives the body with setTransform every frame. That would fight the physics and change how riders are carried, since the platform would no longer have a real velocity. Snapping once per leg keeps the body velocity-driven, exactly as now, and bounds the error to one leg. Timer reloads from cycleTime without carrying the overshoot, as advanceToNextPoint also does, so the two modes behave alike.

setPath switches the mover to path mode by clearing velocity. I also clear the two leg ends there, so no stale velocity-mode endpoints stay on an object that is now following a path. Only setVelocity creates velocity, and it always fills both ends at the same time. So whenever tick reaches the velocity branch the ends exist, and the helper needs no null handling.

Turning the mover off mid-leg with toggleEnabled and back on later is not affected. tick returns early while the mover is disabled, so timer does not run down, and the body stays where it stopped. When it resumes, the same leg end is still the target, and the snap at the end of that leg is still correct. Calling setVelocity again mid-motion re-anchors the range at the body's position at that moment. That matches the fresh start the method already gives timer and velocity.

The Javadoc of setVelocity says the velocity is reversed after the duration. It needs a sentence saying that at each reversal the body is placed on the end of the leg it just covered. Callers that construct a platform and call setVelocity right away keep working as today. The only difference they see is that the body is set onto the exact end at each reversal, instead of ending up wherever the last tick left it.

A test should build a PathMover around a kinematic body and call setVelocity(2.56, 0, 2) from a known position. It should then tick it with uneven deltas, with oneShot both on and off. After each reversal, the body's x must equal the start or start + 2.56 exactly, and velocity.x must have flipped sign. With oneShot, the body must also be stopped and enabled must be false.

@@ -18,6 +18,10 @@
     int direction = 1;
     // Path velocity of the object
     com.badlogic.gdx.math.Vector2 targetVelocity = null;
+    // Velocity mode: where the current leg started and where it ends, so each reversal can put
+    // the body exactly on the end it was heading for
+    com.badlogic.gdx.math.Vector2 legStart = null;
+    com.badlogic.gdx.math.Vector2 legEnd = null;
 
     public PathMover(Body body, float width, float height, com.badlogic.gdx.graphics.g2d.TextureRegion region) {
         // The body is drawn 3% larger than its size, so neighbouring tiles overlap slightly
@@ -56,6 +60,15 @@
         }
     }
 
+    // Velocity mode: the current leg is over. Put the body on the end it was heading for and make
+    // the way back the next leg, so the overshoot of the last tick doesn't build up from leg to leg.
+    private void finishLeg() {
+        body.setTransform(legEnd, body.getAngle());
+        com.badlogic.gdx.math.Vector2 reached = legEnd;
+        legEnd = legStart;
+        legStart = reached;
+    }
+
     @Override
     public void tick(float delta) {
         super.tick(delta);
@@ -69,6 +82,9 @@
             // reversed and the timer is reloaded from cycleTime.
             timer -= delta;
             if (timer <= 0) {
+                // The body has usually run a little past the end of the leg; snap it back onto the
+                // end before heading the other way, as the path mode does at its points.
+                finishLeg();
                 // ping pong
                 velocity.x = -velocity.x;
                 velocity.y = -velocity.y;
@@ -95,11 +111,17 @@
      * Set the x,y velocity, the way that this AI entity moves about the map.
      * The entity covers the given distance in the given duration, after which its
      * velocity is reversed, giving a repeating back and forth motion.
+     * At each reversal the body is placed exactly on the end of the leg it just covered, so the
+     * motion stays between its current position and that position moved by x, y.
      */
     public void setVelocity(float x, float y, float duration) {
         cycleTime = duration;
         timer = duration;
         velocity = new com.badlogic.gdx.math.Vector2();
+        // The first leg runs from where the body is now to the same point moved by x, y. The
+        // position is copied because the body hands back a vector it keeps updating.
+        legStart = new com.badlogic.gdx.math.Vector2(body.getPosition());
+        legEnd = new com.badlogic.gdx.math.Vector2(legStart.x + x, legStart.y + y);
         // An axis given as 0 stays at zero velocity. duration must be non-zero or the velocity
         // becomes infinite.
         if (x != 0) {
@@ -119,6 +141,9 @@
     public void setPath(PointPath path, float pathScale, int startPoint, boolean reverse) {
         // Clearing velocity switches tick() into path mode, because tick checks velocity first.
         velocity = null;
+        // The ends of the velocity-mode legs no longer apply once a path is followed.
+        legStart = null;
+        legEnd = null;
         timer = 0f;
         cycleTime = 0f;
         body.setLinearVelocity(0f, 0f);
